The rule that turns displayMode into "normal" or "large" layout is written out twice: once in the padding update and again in the appearance update. Each has its own switch with its own tablet fallback. If one copy is changed and the other is not, a button can get tablet paddings with phone text styles. Both should follow a single decision, and the resulting paddings and appearances must stay exactly as they are today.

Today updatePaddingByMode and updateAppearance each hold a switch on displayMode with the same shape. Case 1 selects the normal variant, which is updatePadding(1) or applyNormalAppearance. Case 2 selects the large variant, which is updatePadding(2) or applyLargeAppearance. The default branch asks isTablet() and picks normal on tablets and large elsewhere. The javadoc on updateAppearance even says it "chooses a mode the same way as updatePaddingByMode". That comment is the only thing keeping the two switches in step. updateAppearance runs on every onMeasure through refreshTextColor, updatePaddingByMode runs on every onMeasure once a layout exists, and updateAppearance also runs from setImageDrawable. If the two ever disagree, the mismatch shows on every layout pass.

I want one private method that resolves displayMode into a yes/no answer for "normal mode". It returns true for 1, false for 2, and isTablet() for 0 or any other value. Both callers then branch on that answer. updatePaddingByMode becomes one call to updatePadding with 1 or 2. updateAppearance becomes a plain if/else between the two apply methods. I place the helper next to isTablet, since it is the only thing that calls it.

I considered changing updatePadding itself to take a boolean instead of an int mode. That would remove its switch too. But updatePadding's int parameter has its own documented meaning: mode 1 means spacing, and anything else means margin. It is also a separate concern from resolving displayMode. Keeping it avoids touching the top-padding arithmetic around it. I also looked at merging applyNormalAppearance and applyLargeAppearance. They differ in two style ids and in which attribute-supplied ids they read, so folding them together would trade a clear pair of methods for a parameter table. That is a different change.

The behaviour must not move. A few examples on the old and new paths:
- displayMode 0 on a phone: the old default branch calls updatePadding(2) and applyLargeAppearance. Now isNormalMode returns isTablet(), which is false, so it is updatePadding(2) and applyLargeAppearance again.
- displayMode 0 on a tablet: both paths give updatePadding(1), meaning the spacing pair, plus applyNormalAppearance.
- displayMode 7 on a tablet: this out-of-range value falls to default in both versions, so it resolves to normal.
- displayMode 2 on a tablet: both versions give large, with no isTablet() call.

The imageDrawable.setBounds step after the switch in updateAppearance stays as it is. The javadoc comments on both methods have to be rewritten, because they describe the old switches. The updateAppearance comment's reference to "the same way as updatePaddingByMode" becomes a plain statement that both follow the shared helper.

A test should pin the pairing down. For displayMode 1 and 2, the horizontal paddings should equal the spacing pair and the margin pair respectively. The text appearance should match the normal or large style for the same mode. For displayMode 0, the result should follow the device type. The existing construction with setText("Done") and setImageDrawable should keep producing the same paddings and text size as before.

@@ -233,54 +233,45 @@
 	}
 	
 	/**
-	 * Modes 1 and 2 are fixed; 0 and any other value pick spacing paddings on tablets and margin
-	 * paddings elsewhere.
+	 * Normal mode (see isNormalMode) picks the spacing paddings, large mode the margin paddings.
 	 */
 	private void updatePaddingByMode() {
-
+		updatePadding(isNormalMode() ? 1 : 2);
+	}
+
+
+	/**
+	 * Normal appearance in normal mode, large appearance otherwise, decided by isNormalMode as
+	 * for the paddings. The image bounds are then reset to its intrinsic size so onDraw paints
+	 * it at that size.
+	 */
+	private void updateAppearance() {
+		if (isNormalMode())
+			applyNormalAppearance();
+		else
+			applyLargeAppearance();
+
+		if (imageDrawable != null)
+			imageDrawable.setBounds(0, 0, imageWidth, imageHeight);
+	}
+
+	private boolean isTablet() {
+		return DeviceUtils.isTablet(getResources());
+	}
+
+	/**
+	 * Resolves displayMode: 1 is always normal, 2 is always large, and 0 or any other value is
+	 * normal on tablets and large elsewhere. Paddings and appearance both follow this choice.
+	 */
+	private boolean isNormalMode() {
 		switch (displayMode) {
 		case 1:
-			updatePadding(1);
-			break;
+			return true;
 		case 2:
-            updatePadding(2);
-            break;
+			return false;
 		default:
-			if ( isTablet() )
-				updatePadding(1);
-			else
-				updatePadding(2);
-		}
-		
-	}
-
-
-	/**
-	 * Chooses a mode the same way as updatePaddingByMode: normal appearance for mode 1 or on
-	 * tablets, large for mode 2 or on other devices. The image bounds are then reset to its
-	 * intrinsic size so onDraw paints it at that size.
-	 */
-	private void updateAppearance() {
-		switch (displayMode) {
-		case 1:
-			applyNormalAppearance();
-			break;
-		case 2:
-			applyLargeAppearance();
-			break;
-		default:
-			if ( isTablet() )
-				applyNormalAppearance();
-			else
-				applyLargeAppearance();
-		}
-
-		if (imageDrawable != null)
-			imageDrawable.setBounds(0, 0, imageWidth, imageHeight);
-	}
-
-	private boolean isTablet() {
-		return DeviceUtils.isTablet(getResources());
+			return isTablet();
+		}
 	}
 	
 	/**
